When the device accepts an OTA start but the firmware file cannot be sent, the user never gets a proper failure. An empty path or a missing file is reported as DeviceUpgradeState(0, 0), a raw zero that names no upgrade stage, and a file that exists but cannot be opened lets an exception escape the callback handling. All three cases should end as a final failed upgrade. The OTA reply handling should also be restructured so that start and end rejections follow one retry rule instead of two hand-kept copies. All other results must stay as they are.

The OTA start branch does a lot of work inside one sendUiState block. It clears the handler, checks the path in two steps, opens the stream, launches the upload and, in the other arm, decides how a rejection is reported. Nested four levels deep, the accepted path hides a real gap: it has three ways not to reach an upload, and none of them tells the UI that the upgrade has failed.

The first two are the path checks. With otaFilePath equal to an empty string, TextUtils.isEmpty is true, a line is logged and the block yields DeviceUpgradeState(0, 0). A path with no file behind it produces the same value through the FileUtils check. Every other OTA result in these branches passes the ordinal of a named HLUpgradeType as its first argument. The zero here is just a number, and whichever stage sits first in that enum is what the UI takes it for.

The third way is worse. FileInputStream(File(otaFilePath)) runs directly in the block, and its constructor throws FileNotFoundException when the path is a directory or the file is not readable. An existence check does not rule that out, and the file can also disappear between the check and the open. Nothing in the branch catches the exception, so it leaves the block before any state is produced. What happens above that depends on sendUiState and its callers, but the missing failure state is certain.

By that point the handler has already been cleared, so any pending work queued on it is gone as well. A timeout or retry posted there would probably have been the only thing left to move the screen on. That makes a clear final state more important in these cases than in an ordinary rejection.

The right result is HL_UPGRADE_TYPE_FAILED with 0 as the second argument. I considered HL_UPGRADE_TYPE_START_FAIL, since this happens at start, but that is the retryable outcome of a device refusal. Here the device has said yes and the problem is local. Asking the device again does not make a missing file appear, so the final failure is the honest answer, on BLE and on the other transport alike.

I want the accepted path in its own function, beginOtaUpload, with the file handling in openOtaFile, which returns a stream or null. All three file problems then collapse into one null, and beginOtaUpload maps that null to FAILED in a single place. Just swapping the two zero states where they stand and wrapping the open in a try would fix the behaviour too, but it would deepen a block that is already hard to follow and add a third copy of the same result.

The catch stays narrow. FileNotFoundException is what this constructor declares, so I catch that and log it with the path, in the same manner as the existing checks. A broader catch would also swallow faults that have nothing to do with the file. The existing log texts stay as they are, because they are useful in telling the empty path from the missing file now that both give the same state.

Concretely, with otaFilePath set to "" and an accepted start, the present lines give DeviceUpgradeState(0, 0). The new ones give DeviceUpgradeState(HLUpgradeType.HL_UPGRADE_TYPE_FAILED.ordinal, 0), and no coroutine is launched in either case. With a path that points to an existing directory, and assuming the existence check lets it through, the present lines throw from the stream constructor, while the new ones log and give that same FAILED state.

The other half of the problem is the rejection rule. Start and end both ask the service whether the transport is BLE, treat that as final, and otherwise compare a counter with 15. The two copies differ only in the counter and in the retryable type, so a change to the limit in one could easily miss the other. A small rejectedOtaState function that takes those two as parameters keeps the rule in one place, and MAX_RETRYABLE_ASK_COUNT gives the 15 a name.

The boundary must not move while I do this. Both comparisons are inclusive, so off BLE a counter of 15 still yields the retryable type and 16 yields FAILED, for start and end alike. Over BLE the counter plays no part. Putting the transport check first in the combined condition keeps that, and the counter reaches the helper as a value, so the helper cannot modify it.

I keep the end branch's resets where they are. askCount and the byte arrays are reset whether the end succeeds or not, and askEndCount is read only afterwards, in the failure arm. Success still clears the handler and sends 100 as the second argument. The type branch keeps resetting askEndCount and reporting any refusal as FAILED without a counter. There I only use the shared helper that builds a state with zero as its second argument.

That helper, otaStateOf, takes an HLUpgradeType rather than an Int. This is deliberate: a bare number can no longer slip in as a stage, which is how the (0, 0) results came about. The completed state does not go through it, because it is the one that carries 100, and a second parameter for a single caller would gain nothing.

Moving the upload launch into an extension on BleDeviceControlViewModel changes the labelled receiver that collectUploadProgress is given, but not the object: it is still the view model, and the coroutine still belongs to viewModelScope. The helpers are private to the file, and the signature of handleDeviceControlCbState is untouched, so callers have nothing to adapt. What does need checking is whether any screen matches on a first value of 0 to detect a missing file; if one does, it should look for FAILED instead.

Tests should pin the accepted start with an empty path, a missing file and an unopenable path, each expecting exactly one FAILED state and no upload. An accepted start with a readable file should still give HL_UPGRADE_TYPE_UPGRADE_START. For rejections I would cover counters 15 and 16 off BLE for both start and end, plus a counter of 0 over BLE expecting FAILED, and a null isSuccess on start behaving like false.

@@ -2,11 +2,12 @@
  * Translates device callback states into UI states for BleDeviceControlViewModel. An extension
  * function checks the concrete DeviceControlCbState type. For most types it calls sendUiState with
  * a block whose last expression is the matching BleDeviceControlUiState, built from the callback's
- * fields. The OTA types also drive firmware upload bookkeeping. The start reply opens the OTA file
- * and launches collectUploadProgress, and packet send and relocation replies go only to
- * bleFileUpload. The end and type replies reset the view model's counters, and askCount and
- * askEndCount, shared with the rest of the view model, decide between a retryable failure and a
- * final one.
+ * fields. The OTA types also drive firmware upload bookkeeping. An accepted start reply opens the
+ * OTA file and launches collectUploadProgress, or reports a final failure when the file is missing
+ * or cannot be opened. Packet send and relocation replies go only to bleFileUpload. The end and
+ * type replies reset the view model's counters, and askCount and askEndCount, shared with the rest
+ * of the view model, are measured against MAX_RETRYABLE_ASK_COUNT to decide between a retryable
+ * failure and a final one. The private helpers at the end of the file build these OTA states.
  */
 package com.syralix.blemic.device
 
@@ -19,7 +20,14 @@
 import com.syralix.util.LogUtil
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import kotlinx.coroutines.launch
+
+/**
+ * Highest askCount or askEndCount at which a rejected OTA start or end is still reported as
+ * retryable. The limit is inclusive and applies only when the transport is not BLE.
+ */
+private const val MAX_RETRYABLE_ASK_COUNT = 15
 
 /**
  * Handles one callback per call. Every branch except DeviceOtaSendState and
@@ -41,59 +49,10 @@
                 // isSuccess is compared with true, so a null result takes the failure branch just
                 // like false.
                 if (deviceControlCbState.isSuccess == true) {
-                    // Passing null removes every pending callback and message on this handler, so
-                    // nothing queued before the device accepted the start still runs.
-                    handler.removeCallbacksAndMessages(null)
-                    // TextUtils.isEmpty is true for both a null and an empty path. The start is
-                    // then reported as DeviceUpgradeState(0, 0), with raw zeros rather than a
-                    // named HLUpgradeType ordinal, and no upload is launched.
-                    if (TextUtils.isEmpty(otaFilePath)) {
-                        LogUtil.e("BleDeviceControlViewModel") { "startUploadOtaFile otaFilePath is null" }
-                        BleDeviceControlUiState.DeviceUpgradeState(0, 0)
-                    } else if (!FileUtils.isFileExists(otaFilePath)) {
-                        // Here a path is set but FileUtils finds no file at it; the result is the
-                        // same zero state, with the path added to the log.
-                        LogUtil.e("BleDeviceControlViewModel") { "startUploadOtaFile otaFilePath is not exist$otaFilePath" }
-                        BleDeviceControlUiState.DeviceUpgradeState(0, 0)
-                    } else {
-                        // The stream is opened here and handed to collectUploadProgress, which runs in its
-                        // own coroutine; this block returns START right away without waiting for
-                        // the upload.
-                        val inputStream = FileInputStream(File(otaFilePath))
-                        // The coroutine belongs to viewModelScope, so clearing the view model
-                        // cancels the progress collection.
-                        viewModelScope.launch {
-                            // Inside launch the receiver is the coroutine scope, so the labeled
-                            // this is needed to pass the view model itself.
-                            collectUploadProgress(this@handleDeviceControlCbState, inputStream)
-                        }
-                        // The second argument stays 0 here; only a successful end reply sends 100.
-                        BleDeviceControlUiState.DeviceUpgradeState(
-                            HLUpgradeType.HL_UPGRADE_TYPE_UPGRADE_START.ordinal, 0
-                        )
-                    }
+                    beginOtaUpload()
                 } else {
-                    // On rejection the transport decides the outcome: over BLE a failed start is
-                    // final at once.
-                    val isBle = ServiceManager.bleService().isBle()
-                    if (isBle) {
-                        BleDeviceControlUiState.DeviceUpgradeState(
-                            HLUpgradeType.HL_UPGRADE_TYPE_FAILED.ordinal, 0
-                        )
-                    } else {
-                        // Otherwise askCount sets the limit. For example, askCount 15 still gives
-                        // START_FAIL, while 16 gives FAILED. askCount is not changed here; in this
-                        // file only the end reply resets it.
-                        if (askCount <= 15) {
-                            BleDeviceControlUiState.DeviceUpgradeState(
-                                HLUpgradeType.HL_UPGRADE_TYPE_START_FAIL.ordinal, 0
-                            )
-                        } else {
-                            BleDeviceControlUiState.DeviceUpgradeState(
-                                HLUpgradeType.HL_UPGRADE_TYPE_FAILED.ordinal, 0
-                            )
-                        }
-                    }
+                    // askCount is only read here; in this file only the end reply resets it.
+                    rejectedOtaState(askCount, HLUpgradeType.HL_UPGRADE_TYPE_START_FAIL)
                 }
             }
         }
@@ -116,8 +75,8 @@
                 // The reply-time refresh and the resets below run inside the block before the
                 // state is built, whether the device reports success or failure.
                 bleFileUpload?.updateReplyTime()
-                // askCount returns to 0, so the next start is again measured against the limit of
-                // 15.
+                // askCount returns to 0, so the next start again has the whole range up to
+                // MAX_RETRYABLE_ASK_COUNT.
                 askCount = 0
                 // The stored byte arrays are replaced by one-byte zero arrays, not emptied or set
                 // to null.
@@ -134,26 +93,9 @@
                         HLUpgradeType.HL_UPGRADE_TYPE_UPGRADE_DONE.ordinal, 100
                     )
                 } else {
-                    // This is the same split as a failed start, but counted with askEndCount; over
-                    // BLE the failure is final at once.
-                    val isBle = ServiceManager.bleService().isBle()
-                    if (isBle) {
-                        BleDeviceControlUiState.DeviceUpgradeState(
-                            HLUpgradeType.HL_UPGRADE_TYPE_FAILED.ordinal, 0
-                        )
-                    } else {
-                        // askEndCount up to 15 yields END_FAIL, and 16 or more yields FAILED. In
-                        // this file askEndCount is reset only by the DeviceOtaTypeState branch.
-                        if (askEndCount <= 15) {
-                            BleDeviceControlUiState.DeviceUpgradeState(
-                                HLUpgradeType.HL_UPGRADE_TYPE_END_FAIL.ordinal, 0
-                            )
-                        } else {
-                            BleDeviceControlUiState.DeviceUpgradeState(
-                                HLUpgradeType.HL_UPGRADE_TYPE_FAILED.ordinal, 0
-                            )
-                        }
-                    }
+                    // This is the same rule as for a failed start, but counted with askEndCount,
+                    // which in this file is reset only by the DeviceOtaTypeState branch.
+                    rejectedOtaState(askEndCount, HLUpgradeType.HL_UPGRADE_TYPE_END_FAIL)
                 }
             }
         }
@@ -164,15 +106,12 @@
                 // outcome is mapped.
                 askEndCount = 0
                 // An accepted type reports HL_UPGRADE_TYPE_DEVICE. Any rejection is a final
-                // FAILED, with no counter limit as for start and end.
+                // FAILED, with no counter limit as for start and end, so rejectedOtaState is not
+                // used here.
                 if (deviceControlCbState.isSuccess) {
-                    BleDeviceControlUiState.DeviceUpgradeState(
-                        HLUpgradeType.HL_UPGRADE_TYPE_DEVICE.ordinal, 0
-                    )
+                    otaStateOf(HLUpgradeType.HL_UPGRADE_TYPE_DEVICE)
                 } else {
-                    BleDeviceControlUiState.DeviceUpgradeState(
-                        HLUpgradeType.HL_UPGRADE_TYPE_FAILED.ordinal, 0
-                    )
+                    otaStateOf(HLUpgradeType.HL_UPGRADE_TYPE_FAILED)
                 }
             }
         }
@@ -437,3 +376,75 @@
 
     }
 }
+
+/**
+ * Carries out the app's side of an OTA start that the device has accepted. Returns START once the
+ * upload is launched, or FAILED when there is no firmware file that can be sent.
+ */
+private fun BleDeviceControlViewModel.beginOtaUpload(): BleDeviceControlUiState.DeviceUpgradeState {
+    // Passing null removes every pending callback and message on this handler, so nothing queued
+    // before the device accepted the start still runs.
+    handler.removeCallbacksAndMessages(null)
+    // Asking the device again cannot repair a missing file, so this failure is final on every
+    // transport and does not depend on askCount.
+    val inputStream = openOtaFile()
+        ?: return otaStateOf(HLUpgradeType.HL_UPGRADE_TYPE_FAILED)
+    // The coroutine belongs to viewModelScope, so clearing the view model cancels the progress
+    // collection. START is returned without waiting for the upload.
+    viewModelScope.launch {
+        // Inside launch the receiver is the coroutine scope, so the labeled this is needed to pass
+        // the view model itself.
+        collectUploadProgress(this@beginOtaUpload, inputStream)
+    }
+    return otaStateOf(HLUpgradeType.HL_UPGRADE_TYPE_UPGRADE_START)
+}
+
+/**
+ * Opens the firmware file at otaFilePath. Returns null, after logging the reason, when the path is
+ * empty, when no file exists at it, or when the file cannot be opened.
+ */
+private fun BleDeviceControlViewModel.openOtaFile(): FileInputStream? {
+    // TextUtils.isEmpty is true for both a null and an empty path.
+    if (TextUtils.isEmpty(otaFilePath)) {
+        LogUtil.e("BleDeviceControlViewModel") { "startUploadOtaFile otaFilePath is null" }
+        return null
+    }
+    if (!FileUtils.isFileExists(otaFilePath)) {
+        LogUtil.e("BleDeviceControlViewModel") { "startUploadOtaFile otaFilePath is not exist$otaFilePath" }
+        return null
+    }
+    return try {
+        FileInputStream(File(otaFilePath))
+    } catch (e: FileNotFoundException) {
+        // Thrown for a directory, for an unreadable file, and for a file that was deleted after
+        // the check above.
+        LogUtil.e("BleDeviceControlViewModel") { "startUploadOtaFile otaFilePath can not be opened $otaFilePath" }
+        null
+    }
+}
+
+/**
+ * Maps a rejected OTA start or end to its state. Over BLE the failure is final at once. Otherwise
+ * [retryType] is reported while [count] is at most MAX_RETRYABLE_ASK_COUNT, and FAILED beyond it:
+ * a count of 15 is still retryable, 16 is not.
+ */
+private fun rejectedOtaState(
+    count: Int,
+    retryType: HLUpgradeType
+): BleDeviceControlUiState.DeviceUpgradeState {
+    val isBle = ServiceManager.bleService().isBle()
+    return if (!isBle && count <= MAX_RETRYABLE_ASK_COUNT) {
+        otaStateOf(retryType)
+    } else {
+        otaStateOf(HLUpgradeType.HL_UPGRADE_TYPE_FAILED)
+    }
+}
+
+/**
+ * Builds the state for [type] with 0 as the second argument. Taking the enum rather than a number
+ * means every stage sent through here is a named one. Only a successful end reply sends 100, and
+ * it builds its state itself.
+ */
+private fun otaStateOf(type: HLUpgradeType): BleDeviceControlUiState.DeviceUpgradeState {
+    return BleDeviceControlUiState.DeviceUpgradeState(type.ordinal, 0)
+}
